When the UNC uninstall goes wrong, almost nothing is left to explain it. V_UNINSTALL_ERROR is overwritten at every step, so it holds only the last marker. The caught exceptions are thrown away, leaving generic messages. File and folder deletes that fail, or that find nothing to delete, pass silently. Why a component was kept or removed is never recorded. Support needs a record of the whole run that builds up as it goes: each component's users and the decision taken, each delete outcome, and the real cause of any failure. The existing variables, messages and exceptions must stay exactly as they are.

The uninstall reads the product repository and loops over its components. Shared components have UNC's in-use mark unset. Components used only by UNC have their deploy files, module folders and native libraries deleted. Finally the UNC product entry is dropped and the repository is written back. The only diagnostics are V_UNINSTALL_ERROR, which each step overwrites with a marker such as "PR TRY", "match", "after while" or "modules deleted", and V_INUSEBY, which ends holding the last user seen. deleteDirs adds a printStackTrace.

That design loses almost everything a person needs after a bad run. Take a component whose single user is some other product. Today V_UNINSTALL_ERROR passes through "1" and ends at "after while", and the next component overwrites it at once. Nothing says which component was kept or why. A successful run leaves only "modules deleted" or a later marker, never a list of what was removed.

The catch blocks are the worst spot. The read, delete and write catches each set a fixed message and throw a NonfatalInstallException with the same fixed text. The caught exception is dropped completely. An unreadable repository file, a missing module name or a permission problem all look identical.

The deletes are silent too. Every File.delete result is ignored. Module folders are cleared by deleteDirs and then deleted. After the module loop the lib folder is deleted on REDHAT and SUSE, and the modules folder is deleted on every OS. When one of these fails because a folder is not empty or a file is locked, nothing records it. One concrete case: module "AB01" is removed on REDHAT while another module still sits under server/modules. The library libg1ABiapi.so is deleted, the lib and modules folder deletes quietly return false, and V_UNINSTALL_ERROR reads "modules deleted". Whether any of those deletes actually happened cannot be told afterwards.

Rewriting V_UNINSTALL_ERROR's texts is not an option. The task requires the existing texts to stay as they are, and installer rules or the existing uninstall test may probably rely on them. The exception messages must also stay character for character. So I keep every current setVariable and throw as they are and add a second, append-only record beside them: a new V_UNINSTALL_LOG variable. It is updated with the whole history each time a line is added, so it can be read at any point, including after a NonfatalInstallException stops the run. The same lines also go to System.out, because the file already prints stack traces to the console and installer debug output usually captures the console.

I keep the mechanics in one small private helper, log, that appends a line and re-publishes the buffer. The buffer is an instance StringBuffer, reset at the top of uninstall so a reused action does not carry an earlier run's lines. StringBuffer needs no import and fits the pre-generics style of the file. A second helper, deleteAndLog, wraps File.delete. A successful delete logs "deleted" with the path. When delete fails, it checks exists() to tell a missing path ("not found, skipped") from one that is still there ("could not delete ... (still present)"), and it returns the delete result. Every delete call in uninstall goes through it: deploy files, module folders, native libraries, the lib folder and the modules folder. Each call still deletes exactly what it deleted before. Only the outcome is now written down.

The component loop gets three kinds of lines. Right after the users are looked up it logs the component, its version and the user set, relying on HashSet's toString, for example "component C version 2.0 in use by [UNC, X]". The shared branch logs that UNC's mark at the product's latest version was unset and that the files were kept. After the user scan, the other branch logs the decision in its own words. That is either "used only by UNC, removing it" or "not in use by UNC, kept", which covers both an empty user set and a single other user. In the earlier example with one other user X, the log now reads "component C version v in use by [X]" and then "component C is not in use by UNC, kept". Today nothing lasting shows that at all.

In the three catches I add a log line carrying the caught exception's toString, so the class and message are kept while the thrown NonfatalInstallException text stays exactly as it is. If the repository cannot be read, the log shows the install path and the cause. V_UNINSTALL_ERROR and the exception still say "Uninstall error while reading the product repository". The write step also logs a success line after writeProductRepository returns. This matters because a write failure leaves deleted files behind, and the log then shows both the deletions and the failed write.

deleteDirs needs the proxy to log, so its private signature gains the UninstallerProxy parameter and its one caller passes it. Today a path that is not a directory makes listFiles return null. The loop then throws a NullPointerException, which is caught and printed. I check for null explicitly, log that the folder cannot be listed, and return. The effect is the same, since nothing is deleted and nothing reaches uninstall, but it is now a readable log line instead of a stack trace. Children that fail to delete are logged, and successes are not, because module folders can hold many files and only the failures say anything useful. The catch still prints the stack trace and now also logs it. Its comment says exceptions are caught and printed, which stays true. I reword it to mention the log and the null case.

Two comments become false and need mending. The deploy-file comment says delete results are ignored so missing files pass silently. Missing files are still skipped, but each outcome is now recorded. I also add a short comment where the buffer is reset, explaining why V_UNINSTALL_LOG exists next to the overwritten V_UNINSTALL_ERROR. The comment saying V_UNINSTALL_ERROR ends on the last marker stays correct.

Some edge cases. If the user set is null, the existing size() call already throws, and the log line before it just prints "null", so nothing new fails there. The native-library branch keeps its exists() guard. When the library is absent, it logs that no library was found for the module, naming the module and the path it expected. A module directory that never existed produces "cannot list folder" from deleteDirs and then "not found, skipped" from deleteAndLog, which is exactly what a reader needs to see. Building log lines by string concatenation cannot throw for these values, so logging cannot turn a working uninstall into a failing one.

Nothing a caller sees changes. The public install and uninstall signatures, V_UNINSTALL_ERROR's sequence of values, V_INUSEBY, the exceptions and their texts, and the set of files deleted all stay as they are. The existing test that runs uninstall on a fresh UninstallUNC against a home directory keeps compiling and keeps getting the same results.

A test should pin down a few things. After a normal run, V_UNINSTALL_LOG holds, for each component, a line with its users and a line with its decision, and a "product repository written" line at the end. When a component is used only by another product, the log says it was kept and no file under its deploy names is touched. When a module folder is missing, the log says it was skipped instead of failing. When the repository cannot be read, V_UNINSTALL_ERROR and the exception message are unchanged while the log carries the underlying cause.

@@ -61,6 +61,11 @@
 		// Later steps keep overwriting this value, so after a normal run it holds the last
 		// progress marker rather than SUCCESS.
 		up.setVariable("V_UNINSTALL_ERROR","SUCCESS");
+		// V_UNINSTALL_LOG is only ever appended to, so unlike V_UNINSTALL_ERROR it keeps the whole
+		// history of the run: every component decision, every delete outcome and the cause of
+		// any failure.
+		oLog = new StringBuffer();
+		log(up,"uninstalling "+sProdCode+" from "+sPath+" on OS "+sOSName);
 
 		
 		ProdRepo oPR = new ProdRepo(sPath);
@@ -70,6 +75,7 @@
 		  
 	    }catch(Exception e){
 	    	  up.setVariable("V_UNINSTALL_ERROR","Uninstall error while reading the product repository");
+	    	  log(up,"could not read the product repository in "+sPath+": "+e);
 	          throw new NonfatalInstallException("Uninstall error while reading the product repository");
 	   }
 		
@@ -87,11 +93,13 @@
 		  String sCompName = new String(itList.next().toString());
 		  String sCompVer = oPR.getComponentLatestVersion(sCompName);
 		  oUseBy = oPR.getComponentInuseBy(sCompName, sCompVer);
+		  log(up,"component "+sCompName+" version "+sCompVer+" in use by "+oUseBy);
 		  // More than one user means the component is shared, so only UNC's use at this version is
 		  // unregistered, and its files and entry are kept.
 		  if(oUseBy.size()>1){
           	up.setVariable("V_UNINSTALL_ERROR","size greater than 1");
           	oPR.unsetComponentInuseBy(sCompName, sCompVer, sProdCode, sProdVer);
+          	log(up,"component "+sCompName+" is shared, unset in-use mark of "+sProdCode+" "+sProdVer+", files kept");
           	bRemove = false;
           }else{
           	up.setVariable("V_UNINSTALL_ERROR",Integer.toString(oUseBy.size()));
@@ -108,6 +116,11 @@
           		up.setVariable("V_INUSEBY",sTmp);
           	}   	
           	up.setVariable("V_UNINSTALL_ERROR","after while");
+          	if(bRemove){
+          		log(up,"component "+sCompName+" is used only by "+sProdCode+", removing it");
+          	}else{
+          		log(up,"component "+sCompName+" is not in use by "+sProdCode+", kept");
+          	}
           }
 		  /**
 		   * if bRemove is true. then remove component
@@ -117,8 +130,9 @@
 		             // delete all component files
 				  	 up.setVariable("V_UNINSTALL_ERROR","delete component files");
 				     // The component's file names come as one comma-separated string, each
-				     // relative to the deploy folder. A null list skips this step, and delete
-				     // results are ignored, so missing files are passed over silently.
+				     // relative to the deploy folder. A null list skips this step. A file that is
+				     // missing or cannot be deleted does not stop the uninstall, but each file's
+				     // outcome is recorded in V_UNINSTALL_LOG.
 				     String sCompFileNameList = oPR.getCompFileNames(sCompName);
 				     if (sCompFileNameList != null){
 				         StringTokenizer stList = new StringTokenizer(sCompFileNameList,",");
@@ -126,7 +140,7 @@
 				             while(stList.hasMoreTokens()){
 				                 String sCompFileName = new String(stList.nextToken());
 				                 File oUninstallFile = new File(sDeployPath + SEPARATOR + sCompFileName);
-				                 oUninstallFile.delete();
+				                 deleteAndLog(up, oUninstallFile);
 				             }
 				         }
 				     }
@@ -141,8 +155,8 @@
 				    			 File oUninstallFile = new File(sServerPath+""+SEPARATOR+"modules"+SEPARATOR+sModDir);
 				    			 // File.delete only removes empty directories, so the module
 				    			 // folder's contents are cleared first.
-				    			 deleteDirs(oUninstallFile);
-				    			 oUninstallFile.delete();
+				    			 deleteDirs(up, oUninstallFile);
+				    			 deleteAndLog(up, oUninstallFile);
 				    			 /**
 				    			  * On REDHAT and SUSE the module's native library has to be deleted too
 				    			  */
@@ -157,7 +171,9 @@
 					    			 sLibName = "libg1"+sAPICode+"iapi.so";
 					    			 oUninstallFile = new File(sServerPath+""+SEPARATOR+"modules"+SEPARATOR+"lib"+SEPARATOR+sLibName);
 					    			 if(oUninstallFile.exists()){
-					    				 oUninstallFile.delete();
+					    				 deleteAndLog(up, oUninstallFile);
+					    			 }else{
+					    				 log(up,"no native library "+oUninstallFile.getPath()+" for module "+sModDir);
 					    			 }
 					    			 
 				    			 }
@@ -168,10 +184,10 @@
 				    		 // while other modules remain in them.
 				    		 if(sOSName.compareTo("REDHAT") == 0 || sOSName.compareTo("SUSE") == 0){
 			    				 File oUninstallFile = new File(sServerPath+""+SEPARATOR+"modules"+SEPARATOR+"lib");
-			    				 oUninstallFile.delete();
+			    				 deleteAndLog(up, oUninstallFile);
 				    		 }
 				    		 File oUninstallFile = new File(sServerPath+""+SEPARATOR+"modules");
-				    		 oUninstallFile.delete();
+				    		 deleteAndLog(up, oUninstallFile);
 				    	 }
 				     }
 				     up.setVariable("V_UNINSTALL_ERROR","modules deleted");
@@ -179,6 +195,7 @@
 			    	  // Any failure stops the whole loop here, so this component's entry and all
 			    	  // later components stay in the repository.
 			    	  up.setVariable("V_UNINSTALL_ERROR","Uninstall error while deleting component: "+sCompName);
+			    	  log(up,"could not remove component "+sCompName+": "+e);
 			          throw new NonfatalInstallException("Uninstall error while deleting component: "+sCompName);
 			    }
 			    
@@ -198,8 +215,10 @@
 		    // If writing fails, the files deleted above stay deleted even though the repository
 		    // step is reported as an error.
 		    oPR.writeProductRepository();
+		    log(up,"product repository written, "+sProdCode+" entry removed");
 		}catch(Exception e){
 			  up.setVariable("V_UNINSTALL_ERROR","Uninstall error while updating the product repository");
+			  log(up,"could not write the product repository in "+sPath+": "+e);
 		      throw new NonfatalInstallException("Uninstall error while updating the product repository");
 		}
 	}
@@ -217,22 +236,58 @@
     
     /**
      * Children are deleted depth-first, so each subfolder is empty before its own delete call. The
-     * folder passed in is left for the caller to delete. Exceptions are caught and printed here
-     * and never reach uninstall, for example when listFiles returns null for a path that is not a
-     * directory.
+     * folder passed in is left for the caller to delete. A path that cannot be listed (for example
+     * one that is not a directory) and any child that cannot be deleted are recorded in
+     * V_UNINSTALL_LOG. Exceptions are caught, printed and logged here and never reach uninstall.
      */
-    private void deleteDirs(File oFile) throws Exception{
+    private void deleteDirs(UninstallerProxy up, File oFile) throws Exception{
     	try{
     	    File [] files =  oFile.listFiles();
+    	    if(files == null){
+    	        log(up,"cannot list folder "+oFile.getPath()+", not a directory or not readable");
+    	        return;
+    	    }
     	    for(int i=0; i<files.length; i++) {
     	        if(files[i].isDirectory()) {
-    	            deleteDirs(files[i]);
+    	            deleteDirs(up, files[i]);
     	        }
-    	        files[i].delete();
+    	        if(!files[i].delete()){
+    	            log(up,"could not delete "+files[i].getPath());
+    	        }
     	    }
     	}catch(Exception e){
     		e.printStackTrace();
+    		log(up,"error while clearing folder "+oFile.getPath()+": "+e);
     	}
     }// end deleteDirs
 
+    /**
+     * Deletes a file or an empty folder and records the outcome, telling a path that was not
+     * there apart from one that is still present after the delete call.
+     */
+    private boolean deleteAndLog(UninstallerProxy up, File oFile){
+    	if(oFile.delete()){
+    	    log(up,"deleted "+oFile.getPath());
+    	    return true;
+    	}
+    	if(oFile.exists()){
+    	    log(up,"could not delete "+oFile.getPath()+" (still present)");
+    	}else{
+    	    log(up,"not found, skipped "+oFile.getPath());
+    	}
+    	return false;
+    }// end deleteAndLog
+
+    /**
+     * Appends one line to the uninstall log, prints it to the console and publishes the whole
+     * log so far in V_UNINSTALL_LOG.
+     */
+    private void log(UninstallerProxy up, String sMsg){
+    	System.out.println("UninstallUNC: "+sMsg);
+    	oLog.append(sMsg).append(System.getProperty("line.separator"));
+    	up.setVariable("V_UNINSTALL_LOG",oLog.toString());
+    }// end log
+
+    private StringBuffer oLog = new StringBuffer();
+
 }
